A status view built with its effects area turned on never shows an effect. The area is laid out along the top of the creature's picture, but it is only ever emptied, and a console has no way to put anything in it. Let callers show and take away named effects, each with an icon, and let the user read an effect's name by hovering. A long list must not bury the picture, and mouse clicks must still reach the view. Assigning a creature starts with no effects, and views built without the area ignore them.

The view carries an effects grid that does nothing. The constructor builds a clear panel with a two-column GridLayout and stores the showEffects flag, and assignCreature calls buildEffects when that flag is set. But buildEffects only calls removeAll, validate and repaint, and its own comment admits that nothing is added back. The flag therefore selects between a grid that is never touched and a grid that is repeatedly emptied, and on screen the two look the same.

This matters because both the game master's console and the player's console build their status view with the flag set to true. They ask for effects and get a blank strip. The other views that build this panel pass false, so whatever I do has to leave those as they are.

The first question is where the effects come from. Reading them off the creature in buildEffects would be the neatest, but I know of nothing on GenericCreatureModel that describes an effect with a picture, and I do not want to invent model calls from inside a view. So the view offers a small entry point, showEffect with a name and an Icon, and its counterpart hideEffect. The console decides what is active, and the view only decides how it looks.

The name is the identity of an effect. I keep the active ones in a LinkedHashMap from name to Icon, which gives two useful properties at once. Markers appear in the order they were first shown, and showing the same name again replaces the icon in its old position instead of producing a second marker. A plain list would make callers track duplicates, and a HashMap would let the icons jump around as effects come and go.

With that state held separately, buildEffects can do what its name says: empty the grid and fill it again from the map. It stays protected with the same signature, and it still ends in validate and repaint. Adding or removing single labels would avoid some work, but the cut-off for long lists depends on the total count, so a full rebuild of at most six cells is simpler and hard to get wrong.

The cut-off is needed because the grid sits over the picture and grows downwards. With two columns, a border of 2 and gaps of 2, three rows of 16-pixel icons come to 2 + 48 + 4 + 2 = 56 pixels, which just fits a 64-pixel panel. A fourth row would not. I therefore name the rows and columns as constants, 3 and 2, and use the column constant in the constructor so that the layout and the limit cannot drift apart.

When there are more effects than cells, the last cell becomes a counter. It is opaque, because small text straight over a picture is hard to read, while the icon labels stay transparent as JLabel is by default. The counter's name is the comma-separated list of the effects it stands for, so nothing is lost, only folded away.

Take a console that shows Bless and then Haste. Today there is no call for it to make, and after assignCreature the grid has zero children. With the new code the map holds two entries, the size 2 is not greater than 6, and the grid has two icon labels in that order. With exactly six effects the comparison is still false and six icons appear. With seven named A to G, five icons appear for A to E, followed by a "+2" cell whose name is "F, G".

Hover text needs some care. The obvious way is setToolTipText on each label, but that gives the label mouse listeners of its own, and Swing then delivers clicks on the label to the label and not to the view beneath. A creature panel is probably something people click on, so a marker that swallows clicks would be a nasty surprise. Instead I register the view itself with ToolTipManager and override getToolTipText(MouseEvent), which converts the point into the grid and looks up the component there.

That lookup has three outcomes. Outside the grid getComponentAt returns null, on the border or in a gap it returns the grid itself, which is given no name here, and on a marker it returns a label whose name was set when it was added. Only the last yields an effect text. The other two fall through to the superclass, so any tooltip set on the whole view keeps working.

Registration has a cost too: a registered view receives mouse events that might otherwise pass on to its parent. I therefore register in showEffect, after the flag check, and not in the constructor. A view that never shows an effect behaves towards the mouse exactly as before. Registering on every call is harmless, since the manager drops its earlier listener before adding it again. I do not unregister when the last effect goes, because that would also switch off a tooltip somebody else had put on the view.

Switching creatures is the next case. Effects belong to the creature they were shown for, so assignCreature clears the map before it rebuilds. I considered keeping them when the same creature is assigned again, but that would mean deciding here what counts as the same creature. The present code already empties the grid on every assignment, so starting from nothing is the rule a caller meets today, and the console shows again whatever still applies. The constructor goes through the same path with an empty map, which leaves the grid empty just as it is now; the map is a field initialiser, so it exists by then.

For a view built without effects, showEffect returns at once and records nothing. Throwing would force shared code to know how each view was built, and the flag is a display choice, not an error. hideEffect needs no such check: the map of such a view is always empty, so an unknown name does nothing and causes no rebuild. One thing I accept is that markers, being child components, paint over what the view itself paints, so a full grid can cover part of the damage or the UIN.

A test can build a view with the flag on and look at the grid's children. It should pin the order for two effects, replacement of an icon under an existing name, the step from six to seven effects with its "+2" cell, removal back down to six, and an empty grid after assignCreature. It should also check that a view built with false stays empty after showEffect, and that getToolTipText gives the effect's name for an event over a marker once the view has a size and is laid out.

@@ -2,7 +2,8 @@
  * Paints a creature's image scaled to fill the panel, with damage drawn over it by the DamagePanel
  * base and, when the app says so, the creature's UIN. assignCreature and assignImageID both reload
  * the image from the app's image provider and repaint. An optional effects grid sits along the
- * top. Change listeners are kept in a lazily created list that is dropped again when it empties.
+ * top; callers fill it with one icon per named effect, and assignCreature empties it. Change
+ * listeners are kept in a lazily created list that is dropped again when it empties.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -15,22 +16,39 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class CreatureStatusView extends DamagePanel {
 
+	private static final int EFFECT_COLUMNS = 2;
+
+	/**
+	 * Three rows of 16 pixel icons, with their gaps and border, still fit the 64x64 preferred size.
+	 */
+	private static final int EFFECT_ROWS = 3;
+
 	private final AbstractApp _app;
 
 	private final ImageProvider _imageProvider;
@@ -46,6 +64,11 @@
 	private transient ArrayList _listeners;
 
 	private final JComponent _areaEffects;
+
+	/**
+	 * Icons of the effects being shown, by effect name, in the order they were first shown.
+	 */
+	private final Map<String, Icon> _effects = new LinkedHashMap<String, Icon>();
 
 	private final boolean _showEffects;
 
@@ -56,7 +79,7 @@
 		_app = app;
 		_imageProvider = app.accessImageProvider();
 
-		this._areaEffects = PanelFactory.newClearPanel(new GridLayout(0, 2, 2, 2));
+		this._areaEffects = PanelFactory.newClearPanel(new GridLayout(0, EFFECT_COLUMNS, 2, 2));
 		_areaEffects.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		_showEffects = showEffects;
 
@@ -86,13 +109,63 @@
 		_creature = creature;
 		updateImage();
 
-		if (_showEffects)
+		if (_showEffects) {
+			// The effects were shown for the previous creature.
+			_effects.clear();
 			buildEffects();
+		}
+	}
+
+	/**
+	 * Shows an effect on the current creature. Showing a name again replaces its icon in place.
+	 * Does nothing when the view was built without effects.
+	 */
+	public void showEffect(String name, Icon icon) {
+		if (!_showEffects)
+			return;
+
+		// Registered here and not in the constructor, because a registered view no longer lets
+		// mouse events through to its parent.
+		ToolTipManager.sharedInstance().registerComponent(this);
+		_effects.put(name, icon);
+		buildEffects();
+	}
+
+	/**
+	 * Takes an effect away again. Names that are not being shown are ignored.
+	 */
+	public void hideEffect(String name) {
+		if (_effects.containsKey(name)) {
+			_effects.remove(name);
+			buildEffects();
+		}
 	}
 
 	protected void buildEffects() {
-		// Only clears the grid; nothing is added back here.
 		_areaEffects.removeAll();
+
+		// When the effects outnumber the cells, the last cell counts those left out.
+		int cells = EFFECT_ROWS * EFFECT_COLUMNS;
+		boolean overflow = _effects.size() > cells;
+		int iconCells = overflow ? cells - 1 : _effects.size();
+		StringBuilder hidden = new StringBuilder();
+		int index = 0;
+		for (Map.Entry<String, Icon> effect : _effects.entrySet()) {
+			if (index < iconCells) {
+				addEffectMarker(new JLabel(effect.getValue(), SwingConstants.CENTER), effect.getKey());
+			} else {
+				if (hidden.length() > 0)
+					hidden.append(", ");
+				hidden.append(effect.getKey());
+			}
+			index++;
+		}
+
+		if (overflow) {
+			JLabel more = new JLabel("+" + (_effects.size() - iconCells), SwingConstants.CENTER);
+			more.setOpaque(true);
+			addEffectMarker(more, hidden.toString());
+		}
 		validate();
 		repaint();
 	}
@@ -102,6 +175,22 @@
 		// the new image ID.
 		_creature.getTemplate().setImageID(imageID);
 		updateImage();
+	}
+
+	private void addEffectMarker(JLabel marker, String text) {
+		// Kept as the name and not as the label's own tooltip, which would make the label take the
+		// mouse clicks meant for this view.
+		marker.setName(text);
+		_areaEffects.add(marker);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point p = SwingUtilities.convertPoint(this, event.getPoint(), _areaEffects);
+		Component marker = _areaEffects.getComponentAt(p);
+		if (marker != null && marker.getName() != null)
+			return marker.getName();
+		return super.getToolTipText(event);
 	}
 
 	@Override
